An analysis input carries a project path along with a report file name and a result file name, but it cannot say which files those settings point to. Callers must join the parts themselves, and a plain join mishandles absolute names and unset values. Let an input give its report and result files directly: relative names belong under the project path, absolute names stand as they are, an unset name gives null, and without a project path the name is used alone. Stored settings stay unchanged.

The result file name setter just stores the string it is given, so the input keeps a name and nothing more. Whether that name is a bare file name, a path relative to the project or a full path is left for whoever reads it to work out. Analysis fetches the project path and the report file name from its control as two separate strings, so the rule for combining them has to live outside the class that owns both. I want that rule stated once, next to the settings it depends on.

The obvious one-liner, handing both strings to the two-argument File constructor, is not enough. Take a Unix system, a project path of /work/river and a result name of out.xml: the join gives /work/river/out.xml, which is right. With a result name of /tmp/out.xml the same join gives /work/river/tmp/out.xml, because the constructor places an absolute child beneath its parent. So I check isAbsolute first and return the name's own File in that case, which yields /tmp/out.xml. Today the input can only hand back the strings in both cases; afterwards it can also hand back the file.

Unset values need a decision too. An empty name joined to a project path denotes the project directory itself, which is a poor answer to the question of which file to write, so a null or empty name gives null and the Javadoc says so. An empty project path is a trap of a different sort: on Unix, an empty parent with out.xml becomes /out.xml. I treat a null or empty project path as absent and return the relative name alone, which Java then resolves against the working directory. Throwing there would be harsher than a simple query deserves, and refusing to run without a project path is a matter for the analysis, not for this lookup.

I considered resolving inside the setters or changing what the existing getters return. Either would alter the strings callers receive, and the first would make the outcome depend on whether the project path is set before or after the names. Computing on request avoids that: the current project path is always the one used. I also prefer a resolve prefix to a get prefix, so that bean-style tools do not take these for further stored settings. No field is added, so the copying of inputs needs nothing new. The only other requirement is the java.io.File import.

Both files go through one private helper, so they cannot drift apart. Tests should pin a relative name under a project path, an absolute name with a project path set, an empty and a null name giving null, and a relative name with the project path null and then empty. One more should change the project path after the name is set and expect the new location. Absolute paths are best built from a temporary directory, since what counts as absolute differs between platforms. Moving Analysis over to these methods is probably worthwhile later, but its present handling has to be checked first.

@@ -1,4 +1,6 @@
 package hec2.gfa.model;
+
+import java.io.File;
 
 /**
  * Settings shared by all analysis inputs. Analysis.setControl copies subclasses through their copy
@@ -119,6 +121,37 @@
         this._resultFileName = fileName;
     }
 
+    /**
+     * @return the report file, placed under the project path unless its name is absolute, or null
+     * if no report file name is set.
+     */
+    public File resolveReportFile() {
+        return resolveInProject(_reportFileName);
+    }
+
+    /**
+     * @return the result file, placed under the project path unless its name is absolute, or null
+     * if no result file name is set.
+     */
+    public File resolveResultFile() {
+        return resolveInProject(_resultFileName);
+    }
+
+    /**
+     * Without a project path the name is used alone. An empty parent is not passed on to File,
+     * which would resolve it against the system's default directory.
+     */
+    private File resolveInProject(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        File file = new File(fileName);
+        if (file.isAbsolute() || _projectPath == null || _projectPath.isEmpty()) {
+            return file;
+        }
+        return new File(_projectPath, fileName);
+    }
+
   /**
    * @return the number of fraction digits to display when formatting numbers.
    */
